The database case of SwitchingProvider reuses the stored AppDatabase only when Room reports it as open. Room opens the file on first access, so a database that has just been built and not yet queried also reports false. If the case runs again in that window, it builds a second database on mqtt_client.db and overwrites the stored one, so changes made through one are not reliably observed through the other.

A database built here that is still waiting for its first access should be reused. One that was opened and then closed must still be replaced, and an instance stored by other code should be treated as today.

The fault is in case 5, the branch that hands out the AppDatabase. It reads AppDatabase.instance, and if that is null or `!current.isOpen` holds, it configures a new Room builder, builds a database and stores it. The comment above the condition says that the purpose is to treat a closed instance like a missing one. The condition, however, tests "not open", which is a wider state than "closed".

The comment just above `builder.build()` explains the difference: build() only configures the database, and Room opens the file on first access. Until that access there is no underlying SQLite connection, so isOpen returns false. A database that is ready for use but has never been queried therefore looks exactly like one that somebody has closed, and the present condition sends both of them to the builder.

Here is the sequence with concrete values. On the first run AppDatabase.instance is null, so the case logs the createDatabase message, builds database A and stores it. Suppose the case runs again before any query. Now current is A and A.isOpen is false, so `current == null || !current.isOpen` evaluates to true. The message is logged again, database B is built for the same mqtt_client.db, and B replaces A in AppDatabase.instance. Whoever received A on the first run keeps using A.

Two RoomDatabase objects on one file are more than wasted memory. Each has its own connections and its own invalidation tracker, and without multi-instance invalidation, which this builder does not enable, a write through B does not notify observers registered on A. A screen that observes a query on A can then show stale data, and the two connections can also compete for the write lock. How often the case runs twice in that window depends on how the component scopes databaseProvider, which I still have to check. The condition is wrong whatever the scoping is, because its whole purpose is to decide correctly when the case does run again.

The simplest idea is to drop the isOpen check and reuse any non-null instance. That would break the intended behaviour, since a closed database would be handed out again. Some code probably relies on closing the database and getting a fresh one afterwards, for example around replacing the file, so I keep that path.

Another option is to force the database open right after build(), so that isOpen is true from the start. That would move the file access and every pending migration into this call, inside the synchronized block and on whatever thread asks for the dependency. If that is the main thread, Room's own main-thread check does not necessarily protect direct access to the open helper, and startup could stall on a long migration. Opening lazily is a property worth keeping.

What is missing is a single fact: whether the database has ever been opened. Once that is known, "was opened and is not open now" means closed, while "was never opened" means still waiting. Room already reports it through RoomDatabase.Callback.onOpen, and the builder accepts more than one callback. I therefore register a small tracker as a second callback, after Migrations.callback, so the existing callback keeps its place in front. The tracker's onOpen does nothing except set wasOpened.

The tracker also has to be tied to the database it describes. After build() returns, I store the new instance in the tracker and keep that tracker in a private companion object. The companion is the right place because AppDatabase.instance is itself shared, while a SwitchingProvider belongs to one component and one id, and a second provider has to reach the same answer. Reads and writes of the tracker reference happen under the same synchronized block that guards AppDatabase.instance in this case, so no additional lock is needed.

The decision goes into isReusable. If the stored instance is the one the tracker knows, it is reusable when wasOpened is false or when isOpen is true. Running the sequence above again, the second run finds A, the tracker's database is A and wasOpened is false, so isReusable returns true, nothing is built and A is handed out a second time. If A is queried and later closed, wasOpened is true and A.isOpen is false, so isReusable returns false and the case builds a replacement with a tracker of its own.

There is an ordering detail between threads. The first query can run on a background thread while another thread is inside case 5. Room assigns its underlying connection before it calls the onOpen callbacks, so once wasOpened is true, isOpen is true as well unless the database has been closed since. Reading wasOpened first and isOpen second is therefore safe, whereas the reverse order could see isOpen as false, then wasOpened as true, and wrongly conclude that the database is closed. The `||` evaluates from left to right and gives exactly the order I need. Because onOpen does not take the lock, wasOpened has to be volatile.

An instance may also have been put into AppDatabase.instance by other code. No tracker is registered with it, so nothing here can tell whether it was ever opened. For such an instance isReusable falls back to isOpen alone, which is today's rule. I prefer that to guessing, because treating an unknown instance as unopened could hand out a closed database. The identity comparison `!==` also makes sure that a leftover tracker never vouches for an instance it does not belong to.

A failed opening deserves a thought too. If a migration throws on first access, Room does not reach onOpen, so wasOpened stays false and the same instance is returned next time; the next access simply tries to open the file again. A new instance would run the same migrations against the same file, so nothing is lost. One limit remains: closing a database before its first access leaves no trace in the tracker. Room releases in which close() only acts on an open database are unaffected, but the Room version in use should be checked for this.

Nothing changes for callers in terms of signatures. AssistedWorkerFactory takes a SwitchingProvider and an id in its constructor, and neither the constructor nor singletonComponent is touched. The database name, the log text, the callback and the list of migrations all stay as they are, so existing files open in the same way. The visible difference is that repeated requests before the first access return the same object and the createDatabase message appears once for them.

A test should pin down four cases on a device or with Robolectric. Two runs of case 5 without any query in between must return the same instance. A run after a query must also return that instance. A run after a query followed by close() must return a different instance, and that one must in turn be reused before its own first access. Finally, an unopened database assigned directly to AppDatabase.instance must still be replaced, so that the fallback for foreign instances is fixed as well. The test has to reset AppDatabase.instance between cases, but the tracker needs no reset because it is matched by identity.

@@ -5,11 +5,15 @@
  * others take a DAO from the AppDatabase held by databaseProvider, so case 5 sits under most
  * storage bindings. Cases 1, 9 and 11 return SwitchingFactory objects that hold this provider and
  * a second index. The provider holds only the component and the id, and reads all shared objects
- * through appComponent; an id outside 0 to 51 throws AssertionError.
+ * through appComponent; an id outside 0 to 51 throws AssertionError. Case 5 also remembers, for all
+ * providers together, whether the database it built last has ever been opened, so that a database
+ * still waiting for its first access is not mistaken for a closed one.
  */
 package app.di
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.work.WorkManager
 import app.analytics3.AnalyticsSetupDefault
 import app.broker3.AnalyticsSetup
@@ -107,16 +111,22 @@
 
       5 -> {
         val context = ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.appModule)
-        // Reuses the open database, otherwise builds it with the callback and all migrations
+        // Reuses the stored database while it is usable, otherwise builds it with the callback and
+        // all migrations
         val database = synchronized(context) {
           var current = AppDatabase.instance
           // A stored instance that has been closed is treated like a missing one and replaced by a
-          // fresh build.
-          if (current == null || !current.isOpen) {
+          // fresh build. isOpen alone does not show that, because it is also false between build()
+          // and the first access, so isReusable looks at the tracker of the last build as well.
+          if (current == null || !isReusable(current)) {
             Timber.i("createDatabase 'mqtt_client.db' version=46")
             val builder = Room.databaseBuilder(context, AppDatabase::class.java, "mqtt_client.db")
             val callback = Migrations.callback
             builder.addCallback(callback)
+            // Room tells the tracker when the file is opened. It is registered second, so the
+            // callback above still runs first.
+            val tracker = DatabaseOpenTracker()
+            builder.addCallback(tracker)
             // Room needs a migration path from the schema version on disk to the current one,
             // otherwise opening the database fails, so every step from the first migration onward
             // must stay registered here.
@@ -129,7 +139,12 @@
             )
             // build() only configures the database; Room opens the file on first access, which is
             // when the callback and any needed migrations run.
-            current = builder.build()
+            val built = builder.build()
+            // The tracker is published only after build() has succeeded; if build() throws, the
+            // stored instance and its tracker both stay as they were.
+            tracker.database = built
+            lastTracker = tracker
+            current = built
           }
           // Written back even when the instance was reused, so later callers and the next check
           // see the same object.
@@ -308,4 +323,51 @@
     }
     return instance as T
   }
+
+  /**
+   * Room callback that records whether the database it is registered with has ever been opened.
+   *
+   * Room reports isOpen as false both before the first access and after close(). Only together with
+   * [wasOpened] can the two states be told apart: a database that was opened once and is not open
+   * now has been closed, while one that was never opened is still ready for use.
+   */
+  private class DatabaseOpenTracker : RoomDatabase.Callback() {
+    /** The database this tracker is registered with, set as soon as the builder has returned it. */
+    var database: AppDatabase? = null
+
+    /**
+     * Written by the thread that makes the first access, which does not hold the lock of case 5,
+     * so the field has to be volatile.
+     */
+    @Volatile
+    var wasOpened = false
+      private set
+
+    override fun onOpen(db: SupportSQLiteDatabase) {
+      wasOpened = true
+    }
+  }
+
+  private companion object {
+    /**
+     * The tracker of the database that case 5 built last. It is shared by all providers, like
+     * AppDatabase.instance, and is only read and written under the lock of case 5.
+     */
+    private var lastTracker: DatabaseOpenTracker? = null
+
+    /**
+     * Returns true if the stored [database] can be handed out again: it is open, or it was built by
+     * case 5 and is still waiting for its first access.
+     */
+    private fun isReusable(database: AppDatabase): Boolean {
+      val tracker = lastTracker
+      // Nothing is known about an instance that other code has stored, so only isOpen counts.
+      if (tracker == null || tracker.database !== database) {
+        return database.isOpen
+      }
+      // wasOpened must be read before isOpen. Room sets its connection before it calls onOpen, so
+      // once wasOpened is true, a false isOpen can only mean that the database has been closed.
+      return !tracker.wasOpened || database.isOpen
+    }
+  }
 }
